Flipping the "New episodes" toggle saves the new choice before the episode checks are scheduled or cancelled. If that step throws, the exception escapes the toggle handler, and the saved choice no longer matches what is scheduled. A failed flip should leave the toggle and the stored choice as they were, tell the user in the row that it did not work, skip the permission request, and leave a warning in the log.

The handler writes `settings.episodeNotifications` and `episodeNotifs` first, and only then calls `EpisodeNotifications.ensureScheduled` or `EpisodeNotifications.cancel`. Nothing catches an exception from either call. If one throws, it leaves the `onCheckedChange` callback, which normally crashes the app, and both flags already hold the new value. The header comment says that the stored flag and the scheduled work change together, and that does not hold on this path.

Take a user whose toggle is off and who turns it on, so `on` is true, while `ensureScheduled` throws an `IllegalStateException`. With the present lines, `settings.episodeNotifications` is true, `episodeNotifs.value` is true, nothing has been reliably scheduled, and the exception propagates. With the new lines, `previous` is false, both flags go back to false, and the subtitle reads "Couldn't turn on new-episode checks. Try again." In the other direction, a `cancel` that throws puts both flags back to true and shows the "turn off" text, because the checks may well still be scheduled.

The obvious alternative is to call the scheduler first and save the flag only after it succeeds, which would need no rollback. I prefer to keep the present order. `ensureScheduled` receives only a `Context`, so it could read the stored flag itself, and calling it before the flag is written might then make it do nothing. That would have to be checked in `EpisodeNotifications`, whereas saving first and restoring on failure is safe either way. I take `previous` from `episodeNotifs.value` because that is the value the row displays as `checked`, so the toggle returns to what the user saw before the tap.

I catch `RuntimeException` around the two scheduling calls only. The permission request stays outside the `try`, so a fault there is not reported as a scheduling failure. It still runs after scheduling and still does not influence it, but it now needs `error.value` to be null, since asking for a permission makes no sense when the feature has just failed to turn on. The exception goes to `Log.w` with its stack trace, because otherwise catching it would hide the cause from whoever investigates.

The message lives in a remembered nullable state next to the handler, and the subtitle falls back to its usual text when that state is null. Each flip clears it first, so a successful retry restores the normal subtitle. The state is remembered without keys, so the handler can capture it without another key on its own `remember`. The message is lost when the row leaves composition, which is acceptable for a transient error. `NotificationsScreen` builds this item with the same five arguments as before, so it needs no change.

One limit remains: if the scheduler reports a failure asynchronously instead of throwing, this handler does not notice it. A test should make each scheduling call throw, then check that both flags hold their earlier value, that the matching text appears, and that no permission is requested. It should also check that a later successful flip saves the choice and brings the usual subtitle back.

@@ -3,17 +3,20 @@
  * Each flip saves the choice in SettingsStore and copies it into episodeNotifs, which the row
  * reads as its checked value. Turning it on also calls EpisodeNotifications.ensureScheduled and
  * then requestPermissionIfNeeded. Turning it off calls EpisodeNotifications.cancel, so the stored
- * flag and the scheduled work change together.
+ * flag and the scheduled work change together. If either of those two calls throws, the previous
+ * choice is put back, the subtitle says that the flip failed, and no permission is requested.
  */
 package com.zenmelix.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.zenmelix.app.data.SettingsStore
 import com.zenmelix.app.data.notifications.EpisodeNotifications
@@ -30,25 +33,41 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingsGroup({
+            // Message for a failed flip, shown in place of the subtitle until the next flip.
+            val error = remember { mutableStateOf<String?>(null) }
             // Remembered against settings, context and the launcher, so the handler is rebuilt
             // only when one of those changes.
             val setEpisodes = remember(settings, context, permissionLauncher) {
                 { on: Boolean ->
+                    val previous = episodeNotifs.value
                     settings.episodeNotifications = on
                     episodeNotifs.value = on
-                    if (on) {
-                        // Scheduling runs before the permission request, so it cannot depend on
-                        // that request's result.
-                        EpisodeNotifications.ensureScheduled(context)
+                    error.value = null
+                    try {
+                        if (on) {
+                            EpisodeNotifications.ensureScheduled(context)
+                        } else {
+                            EpisodeNotifications.cancel(context)
+                        }
+                    } catch (e: RuntimeException) {
+                        // Put the choice back, so it does not claim work that was never changed.
+                        Log.w("EpisodeNotifications", "Could not switch episode checks, on=$on", e)
+                        settings.episodeNotifications = previous
+                        episodeNotifs.value = previous
+                        error.value = if (on) "Couldn't turn on new-episode checks. Try again."
+                        else "Couldn't turn off new-episode checks. Try again."
+                    }
+                    // Scheduling runs before the permission request, so it cannot depend on
+                    // that request's result.
+                    if (on && error.value == null) {
                         requestPermissionIfNeeded(permissionLauncher, permissionGranted)
-                    } else {
-                        EpisodeNotifications.cancel(context)
                     }
                 }
             }
             SettingsToggleRow(
                 icon = Icons.Filled.Notifications, title = "New episodes",
-                subtitle = "For series you follow — the bell on each series page picks which ones.",
+                subtitle = error.value
+                    ?: "For series you follow — the bell on each series page picks which ones.",
                 checked = episodeNotifs.value, onCheckedChange = setEpisodes,
                 false,
             )
